Some pay calls from a web app never get a reply, even after passing the access and permission checks. This happens when there is no view, activity or context, when the event is null, when the JSON given to setSecureToken is malformed, when an unrelated activity result arrives before the addCard result, or when a successful addCard result carries no data. The page is left waiting and some of these cases throw. Each should get an error reply instead, and an unrelated result must not lose the card token. buildCanAddCardInfo should deliver a missing context as a failed Single, not an exception.

The web app knows the outcome of a pay call only through sendSuccess, reportError or sendError on the bridge. When a method returns or throws without reaching one of them, the page waits for an answer that never comes. Several paths here do that after the checks have passed, so I want to close them together rather than one at a time.

The longest path is in addCard. It registers activityResultListener through presenter?.view, and then starts tokenization only if presenter?.view?.activity() is non-null. With no view, neither step runs. With a view but no activity, the listener is registered for a tokenization that never starts. In both cases nothing is reported. A null bridge.context is worse, because the !! throws after the listener is already registered.

The receiving end has a second problem. onActivityResult calls unregisterActivityResulter before it looks at requestCode, and only the value 10051 has a branch in the when. Any other activity result therefore uses up the registration silently, and the tokenization result that follows probably has no listener left to reach.

Take a view that delivers request code 777 first, and then 10051 with RESULT_OK and "tok_1" in "extra_issuer_token_id". Under the present lines, the result for 777 removes the listener and matches no branch, so "tok_1" is lost and ADD_CARD is never answered. Under the new lines, 777 returns at the first check and leaves the registration alone. The result for 10051 then unregisters the listener and sends {"token":"tok_1"}.

The same listener reads data!! on RESULT_OK, so a success result with a null Intent throws instead of answering. I report UNKNOWN_ERROR there, because the user has not refused anything and USER_DENIED would mislead the page. An Intent that lacks the extra is a different case: it already produces a success payload without the "token" key. I leave that as it is, since a page may rely on it.

In addCard I read the view, the activity and the context into local values before taking the lock, and report UNKNOWN_ERROR if any of them is null. Registration and start then happen together or not at all, so no listener is left behind for a start that was impossible. Parsing still comes first, so a bad event keeps getting INVALID_PARAMS even when there is no activity. I keep the work on the calling thread, because nothing in this problem calls for moving it.

Parameter parsing is the next gap. addCard and canAddVirtualCard catch JSONException, but both pass a nullable event straight to JSONObject, and a null string there most likely fails with a NullPointerException, which that catch does not cover. setSecureToken does check for null, but it parses outside any try, so malformed text raises JSONException to the caller.

For setSecureToken, the event {"token": with nothing after the colon throws from JSONObject(event) today, and the page hears nothing. With the new lines it is answered with INVALID_PARAMS. The event {} gets INVALID_PARAMS both before and after, now because getString fails on the missing key rather than because has returns false. The event {"token":"abc"} still yields "abc" and goes on to the biometric check.

I could add another try block to setSecureToken and null checks to the other two methods. That would leave three copies of one rule, and the missing try shows how such copies drift apart. I prefer one private helper, readParams, which parses the event, lets the caller read its fields, and reports INVALID_PARAMS when the event is null or a JSONException is thrown. Each method then returns on a null result. The helper catches only JSONException, so an unrelated programming error still surfaces.

The network name lookup appears identically in addCard and canAddVirtualCard, and it needs the parsed object, which now exists only inside the reading lambda. I move it into readNetworkName instead of writing it out inside both lambdas. The result does not change: "mastercard" is uppercased and matches, while a missing or unknown name still falls back to MASTERCARD.

buildCanAddCardInfo throws on the calling thread when bridge.context is null, before any Single exists. Its return type already has a channel for failure, so I return Single.error there. The subscriber in canAddVirtualCard probably forwards that to sendError, which is the reply I want. This is a visible change for anyone else who calls this public function with no context, but a caller that handles failures of the Single needs nothing new. I read the context once and still attach it before each of the three requests.

removeSecureToken, requestSecureTokenAccess and setSecureToken all run their work inside a let on the activity, so a null activity skips everything. An elvis branch that reports UNKNOWN_ERROR is enough for them. I considered one shared wrapper for all three, but that would reshape the biometric code for no gain in behaviour. Two KDoc comments become false, the one on presenter and the one on removeSecureToken, so I correct them along with the file header.

Two limits remain. If addCard is called twice before a result arrives, both calls share one listener object, and how the view treats a repeated registration still has to be checked. The listener can also now stay registered for longer, since only request code 10051 removes it. That is the intended trade, because while tokenization is running the result is still owed to the page.

Tests should use a fake bridge and view and count the replies. For addCard they should cover no activity, which gives one UNKNOWN_ERROR and no registration, an unrelated result followed by 10051, and RESULT_OK with null data. For setSecureToken they should cover null, malformed and valid events. The other two token methods need a case with no activity, and buildCanAddCardInfo needs one with a null context, which should fail on subscription and not throw. A cancelled tokenization should still give USER_DENIED.

@@ -6,7 +6,8 @@
  * reportError or sendError. addCard is split across an activity result: it registers
  * activityResultListener on the view and starts tokenization with request code 10051, and the
  * listener reports the token later. Every method reads the current presenter at call time, and
- * setPresenter can replace it.
+ * setPresenter can replace it. A call that has passed its checks but cannot go on, because its
+ * parameters are unreadable or there is no activity or context, is answered with an error.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -47,7 +48,7 @@
 
     /**
      * Replaceable through setPresenter; when it is null, checkAppAccess returns false and the
-     * view-dependent methods do nothing.
+     * methods that skip that check still answer JS.
      */
     private var presenter = delegate
     /**
@@ -67,40 +68,32 @@
         if (!checkAppAccess(JsApiMethodType.ADD_CARD)) return
         if (!bridge.checkPermission(JsApiMethodType.ADD_CARD, event)) return
 
-        val json: JSONObject
-        val cardHolderName: String
-        val lastDigits: String
-        val cvc: ByteArray
-        try {
-            json = JSONObject(event)
-            cardHolderName = json.getString("cardholder_name")
-            lastDigits = json.getString("last_digits")
+        val request = readParams(JsApiMethodType.ADD_CARD, event) { json ->
+            val cardHolderName = json.getString("cardholder_name")
+            val lastDigits = json.getString("last_digits")
 
             // The "opc" value travels as UTF-8 bytes in the second argument of
             // CardTokenizationRequest.
-            cvc = json.getString("opc").toByteArray(charset = Charsets.UTF_8)
-        } catch (e: JSONException) {
-            bridge.reportError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.INVALID_PARAMS)
+            val cvc = json.getString("opc").toByteArray(charset = Charsets.UTF_8)
+            CardTokenizationRequest(CardDetails(cardHolderName, lastDigits, readNetworkName(json)), cvc)
+        } ?: return
+
+        // Everything tokenization needs is checked before the listener is registered, so a call
+        // that cannot start gets an error and leaves no listener behind.
+        val view = presenter?.view
+        val activity = view?.activity()
+        val context = bridge.context
+        if (view == null || activity == null || context == null) {
+            bridge.reportError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.UNKNOWN_ERROR)
             return
         }
-        // optString yields an empty string for a missing key, so valueOf throws and the network
-        // falls back to MASTERCARD, as it does for any unknown name; "mastercard" is uppercased to
-        // "MASTERCARD" and matches directly.
-        val network = json.optString("network_name")?.let {
-            try { VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US)) } catch (e: IllegalArgumentException) { null }
-        } ?: VkTokenizationNetworkName.MASTERCARD
 
         // The listener is registered before tokenization starts so that the result can reach it.
-        // With a view but no activity, the listener is registered yet nothing starts; with no view
-        // at all, JS gets no response.
         synchronized(lock) {
-            presenter?.view?.registerActivityResulter(activityResultListener)
-            val request = CardTokenizationRequest(CardDetails(cardHolderName, lastDigits, network), cvc)
-            presenter?.view?.activity()?.let {
-                payClient.attachContext(bridge.context!!)
-                // 10051 must match the request code checked in activityResultListener.
-                payClient.startTokenization(it, request, 10051)
-            }
+            view.registerActivityResulter(activityResultListener)
+            payClient.attachContext(context)
+            // 10051 must match the request code checked in activityResultListener.
+            payClient.startTokenization(activity, request, 10051)
         }
     }
 
@@ -108,20 +101,12 @@
         if (!checkAppAccess(JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME)) return
         if (!bridge.checkPermission(JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME, event)) return
 
-        val json: JSONObject
-        val deviceTokensArray: Array<String>
-        try {
-            json = JSONObject(event)
-            deviceTokensArray =
-                json.getJSONArray("device_tokens").asStringList()?.toTypedArray() ?: arrayOf()
-        } catch (e: JSONException) {
-            bridge.reportError(JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
-        val network = json.optString("network_name")?.let {
-            try { VkTokenizationNetworkName.valueOf(it.uppercase(Locale.US)) } catch (e: IllegalArgumentException) { null }
-        } ?: VkTokenizationNetworkName.MASTERCARD
+        val (deviceTokensArray, network) =
+            readParams(JsApiMethodType.CAN_ADD_VIRTUAL_CARD_EVENT_NAME, event) { json ->
+                val deviceTokens: Array<String> =
+                    json.getJSONArray("device_tokens").asStringList()?.toTypedArray() ?: arrayOf()
+                deviceTokens to readNetworkName(json)
+            } ?: return
 
         // The callback fills this object and returns it, because apply returns its receiver, so
         // the Single emits this same response.
@@ -232,7 +217,7 @@
     }
 
     /**
-     * With no view or activity, nothing runs and JS gets no response.
+     * With no view or activity, the stored token is left alone and JS gets UNKNOWN_ERROR.
      */
     fun removeSecureToken(event: String?) {
         if (!checkAppAccess(JsApiMethodType.SECURE_TOKEN_REMOVE)) return
@@ -251,6 +236,7 @@
                 }
             }
         }
+            ?: bridge.reportError(JsApiMethodType.SECURE_TOKEN_REMOVE, VkAppsErrors.Client.UNKNOWN_ERROR)
     }
 
     /**
@@ -285,19 +271,18 @@
                     .authenticate(it as FragmentActivity)
             }
         }
+            ?: bridge.reportError(
+                JsApiMethodType.SECURE_TOKEN_REQUEST_ACCESS,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
     }
 
     fun setSecureToken(event: String?) {
         if (!checkAppAccess(JsApiMethodType.SECURE_TOKEN_SET)) return
         if (!bridge.checkPermission(JsApiMethodType.SECURE_TOKEN_SET, event)) return
-        // JSONObject(event) is not wrapped in a try here, so malformed JSON raises JSONException
-        // to the caller instead of INVALID_PARAMS.
-        if (event == null || !JSONObject(event).has("token")) {
-            bridge.reportError(JsApiMethodType.SECURE_TOKEN_SET, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        // The event is parsed a second time to read the token once its presence is confirmed.
-        val token = JSONObject(event).getString("token")
+        val token = readParams(JsApiMethodType.SECURE_TOKEN_SET, event) { json ->
+            json.getString("token")
+        } ?: return
         presenter?.view?.activity()?.let {
             ThreadUtils.runOnUiThread {
                 if (!VkTouchIdHelper.hasBiometric(it)) {
@@ -313,6 +298,41 @@
                 }
             }
         }
+            ?: bridge.reportError(JsApiMethodType.SECURE_TOKEN_SET, VkAppsErrors.Client.UNKNOWN_ERROR)
+    }
+
+    /**
+     * Parses the event and lets read pick the fields it needs. A null event, malformed JSON or a
+     * missing required field is answered with INVALID_PARAMS, and the result is then null, so the
+     * caller only has to return.
+     */
+    private fun <T : Any> readParams(
+        methodType: JsApiMethodType,
+        event: String?,
+        read: (JSONObject) -> T
+    ): T? {
+        val params = try {
+            event?.let { read(JSONObject(it)) }
+        } catch (e: JSONException) {
+            null
+        }
+        if (params == null) {
+            bridge.reportError(methodType, VkAppsErrors.Client.INVALID_PARAMS)
+        }
+        return params
+    }
+
+    /**
+     * optString yields an empty string for a missing key, so valueOf throws and the network falls
+     * back to MASTERCARD, as it does for any unknown name; "mastercard" is uppercased to
+     * "MASTERCARD" and matches directly.
+     */
+    private fun readNetworkName(json: JSONObject): VkTokenizationNetworkName {
+        return try {
+            VkTokenizationNetworkName.valueOf(json.optString("network_name").uppercase(Locale.US))
+        } catch (e: IllegalArgumentException) {
+            VkTokenizationNetworkName.MASTERCARD
+        }
     }
 
     fun setPresenter(presenter: BrowserPresenter) {
@@ -322,26 +342,22 @@
     // Receives the result of the card tokenization started in addCard (request code 10051).
     private val activityResultListener = object : ActivityResulter {
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // The listener removes itself on any result, even one with another request code, so
-            // each addCard registration is used at most once.
+            // Results of other activities can arrive here first. The listener stays registered
+            // through them, because the tokenization result is still to come.
+            if (requestCode != 10051) return
             presenter?.view?.unregisterActivityResulter(this)
-            when (requestCode) {
-                10051 -> {
-                    JSONObject().apply {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // On RESULT_OK, data must be non-null or the !! throws. A missing
-                            // "extra_issuer_token_id" extra puts null, which leaves the "token"
-                            // key out.
-                            put("token", data!!.getStringExtra("extra_issuer_token_id"))
-                            bridge.sendSuccess(JsApiMethodType.ADD_CARD, this)
-                        } else {
-                            bridge.reportError(
-                                JsApiMethodType.ADD_CARD,
-                                VkAppsErrors.Client.USER_DENIED
-                            )
-                        }
-                    }
-                }
+            when {
+                resultCode != Activity.RESULT_OK ->
+                    bridge.reportError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.USER_DENIED)
+                data == null ->
+                    bridge.reportError(JsApiMethodType.ADD_CARD, VkAppsErrors.Client.UNKNOWN_ERROR)
+                else ->
+                    // A missing "extra_issuer_token_id" extra puts null, which leaves the "token"
+                    // key out.
+                    bridge.sendSuccess(
+                        JsApiMethodType.ADD_CARD,
+                        JSONObject().put("token", data.getStringExtra("extra_issuer_token_id"))
+                    )
             }
         }
     }
@@ -355,14 +371,17 @@
         networkName: VkTokenizationNetworkName,
         function: (CanAddCardInfo) -> JSONObject
     ): Single<JSONObject> {
-        // The context is attached again before each request. A null bridge context throws here, on
-        // the calling thread, before any Single exists.
-        payClient.attachContext(bridge.context!!)
+        // A null bridge context becomes an error Single, so the subscriber can answer JS.
+        val context = bridge.context
+            ?: return Single.error(IllegalStateException("No activity associated."))
+
+        // The context is attached again before each request.
+        payClient.attachContext(context)
         val canAddCardObservable =
             payClient.checkTokenIsFree(deviceTokens, networkName)
-        payClient.attachContext(bridge.context!!)
+        payClient.attachContext(context)
         val walletIdObservable = payClient.requestWalletId()
-        payClient.attachContext(bridge.context!!)
+        payClient.attachContext(context)
         val deviceIdObservable = payClient.requestClientId()
 
         // zip emits only once all three requests succeed, and any single failure fails the whole
